When a screen sends a request with the loading dialog and no answer or network error ever arrives, the dialog stays up indefinitely, even though every request already carries a timeout. The user is left with a spinner and no explanation. The dialog should give up shortly after the request's timeout and tell the user, waiting until the screen is back in front if it is not. Individual screens should be able to react in their own way. The dialog should go up before the packet is sent, cover overlapping requests, and close when its fragment is destroyed.

The loading dialog has one way up and two ways down. sendPacket shows it when dialog is true, and it is dismissed either by a message reaching handler or by a NetworkErrorEvent. If neither comes, nothing in this base class takes it down. The existing comment in sendPacket says as much: it stays up until one of those two closes it.

What makes this awkward is that the time limit is already there. The four-argument sendPacket passes 30000, and the longer one takes timeoutMills and hands it to SocketManager. The dialog ignores that number entirely. Whether the socket layer always raises a NetworkErrorEvent when the limit passes still has to be checked, but the dialog should not depend on it.

There is a second way to get stuck, in the order of the calls. The packet is sent first and the dialog is shown last. If sending fails at once and the event is delivered on the main thread before send returns, onEventMainThread finds no dialog showing and dismisses nothing. Then sendPacket shows the dialog for a request that has already failed. Showing it before send closes that gap, because the event then has something to dismiss.

So I give the dialog a deadline of its own, derived from timeoutMills. A private Handler posts a Runnable for that moment, and the Runnable closes the dialog if it is still showing. I keep this separate from the protected handler field, because a subclass can replace that field or clear its queue, and the timeout would vanish with it.

The deadline is not exactly timeoutMills. If the socket layer does report its own timeout, that report and my timer would land at about the same moment and the user could get two toasts. I add 2000 milliseconds, so the existing event normally arrives first, closes the dialog and cancels the timer. Only real silence reaches the new message.

Take a long-distance bus request from the trip screen, command 36 with dialog true, which uses the default 30000. Suppose it goes out at uptime 100000 and nothing comes back. Today the dialog is still showing at 200000 and at any later time. With the deadline it closes at 132000 and the user reads that the request timed out. If a message reaches handler at 101500, the dialog closes then, as it does now, and the timer is removed.

Overlapping requests share the one dialog, so the deadline has to be the latest of them. Say a request with 30000 starts at uptime 0 and another with 5000 starts at 10000. Their own deadlines are 32000 and 17000. Simply restarting the timer on each send would close the dialog at 17000 while the first request may still be answered. Taking the maximum keeps it at 32000.

A timeoutMills of zero or less has no obvious deadline. It probably means no limit to the caller, so I treat it that way: the dialog then waits for a reply or an error as it does today. Using Long.MAX_VALUE for this fits the maximum rule, since an unlimited request joining a limited one makes the shared wait unlimited, and no timer is posted.

Subclasses hold loadingDialog as a protected field and some probably dismiss it directly when their SocketAppPacket arrives. The design has to tolerate that without asking them to change. The Runnable checks isShowing first and does nothing if the dialog is already gone, and the next wait discards the old deadline when it finds the dialog closed. One corner remains: a subclass that dismisses the dialog and then calls show on it directly could have it closed by the earlier timer, so that is worth checking in the subclasses.

I consider a dismiss listener on the dialog for cancelling the timer and decide against it. Android delivers that callback through a message, so a dismiss followed straight away by a new request would run the callback after the new timer is set and cancel the wrong one. It could also displace a listener that LoadingDialog installs for itself. Checking the state when the timer fires is simpler and has neither problem.

The timer can also fire while the user is in another app. Closing the dialog then is harmless, but a toast would appear over something unrelated. So when the fragment is not resumed I only remember that the wait ran out, and onResume reports it once. If a late handler message or a NetworkErrorEvent arrives in between, closeLoading clears that memory, because the user no longer needs to be told.

What the user is told goes through a protected method, onLoadingTimeout, whose default shows a toast through ToastUtil just as the network error does. A screen that wants to re-enable a button or show a notice can override it. I do not resend automatically: the server may have processed the first packet, and a repeated submission could be worse than a message. A reply arriving after the deadline is still delivered to the subclass as before, since only the dialog is affected.

Destruction needs handling too. At present onDestroy unregisters from EventBus and leaves the dialog alone, so a dialog still open loses its NetworkErrorEvent route and can outlive its host window. With a timer in play, a pending Runnable would also keep the fragment referenced until it fires. Calling closeLoading there deals with both, and it runs before super.onDestroy while the fragment still has its state.

A test with a controllable looper should pin a few things down: the dialog is still open just before 32000 and closed at it, with exactly one notice; a handler message cancels the notice; the 30000 and 5000 overlap holds until 32000; a zero timeout posts nothing. It should also cover a wait that ends while paused and reports once on resume, an error event posted from within send leaving no dialog behind, and a destroyed fragment giving no late notice.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared plumbing for the app's fragments: a loading dialog that sendPacket can show and
- * that a handler message or a network-error event closes, plus logging, toasts, a notice dialog
- * and EventBus registration tied to the lifecycle. onAttach stores the host activity as context
+ * that a handler message, a network-error event or the request's own time limit closes, plus
+ * logging, toasts, a notice dialog and EventBus registration tied to the lifecycle. The loading
+ * dialog is closed with the fragment at the latest. onAttach stores the host activity as context
  * and onCreate builds the loading dialog, so helpers that use either field need those callbacks to
  * have run first.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,7 +43,45 @@
 
     private static final String TAG = BaseFragment.class.getName();
 
+    /**
+     * Extra wait after a request's own timeout, so that a NetworkErrorEvent raised for the same
+     * request normally comes first and the user sees one message, not two.
+     */
+    private static final long LOADING_GRACE_MILLS = 2000;
+
+    /**
+     * Deadline of a loading dialog that no timer closes.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
     protected LoadingDialog loadingDialog;
+
+    // Uptime at which the loading dialog gives up; 0 before the first wait and after closeLoading.
+    private long loadingDeadline = 0;
+
+    // True when a wait ran out while the fragment was not resumed; onResume then reports it.
+    private boolean timeoutUnreported = false;
+
+    // Kept apart from handler, which a subclass may replace or clear.
+    private final Handler loadingTimer = new Handler();
+
+    private final Runnable loadingTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // A subclass may have dismissed the dialog itself; then the request was dealt with.
+            if (!loadingDialog.isShowing())
+                return;
+
+            closeLoading();
+
+            if (isResumed())
+                onLoadingTimeout();
+            else
+                timeoutUnreported = true;
+        }
+    };
 
     protected String getLogTag() {
         return TAG;
@@ -57,8 +97,7 @@
             int MESSAGE_TYPE = msg.arg1;
             int COMMAND_TYPE = msg.what;
 
-            if (loadingDialog.isShowing())
-                loadingDialog.dismiss();
+            closeLoading();
         }
     };
 
@@ -66,20 +105,70 @@
         this.sendPacket(c, b, dialog, tip, 30000);
     }
 
+    /**
+     * Sends a packet, with the loading dialog up if dialog is true. The dialog stays until the
+     * handler or a NetworkErrorEvent closes it, or until shortly after timeoutMills, when
+     * onLoadingTimeout is called. A timeoutMills of 0 or less sets no limit on the dialog.
+     *
+     * The tip is only used for logging and must be non-null, since equals is called on it; an
+     * empty tip skips the log line.
+     */
     protected void sendPacket(int c, byte[] b, boolean dialog, String tip,
                               int timeoutMills) {
 
-        // The tip is only used for logging and must be non-null, since equals is called on it; an
-        // empty tip skips the log line.
+        // Shown before sending, so that an error raised while sending finds a dialog to close.
+        if (dialog)
+            showLoading(timeoutMills);
+
         SocketManager.getInstance().send(c, b, timeoutMills);
 
         if (!tip.equals(""))
             AppLog.printPacket(c, tip);
-
-        // With dialog true the loading dialog stays up until the handler or a NetworkErrorEvent
-        // closes it.
-        if (dialog)
-            loadingDialog.show();
+    }
+
+    /**
+     * Shows the loading dialog and sets its deadline. Requests that overlap share the dialog, so
+     * the latest deadline among them counts.
+     */
+    private void showLoading(int timeoutMills) {
+
+        // A deadline left over from a dialog that is already closed no longer counts.
+        if (!loadingDialog.isShowing())
+            loadingDeadline = 0;
+
+        long deadline = NO_DEADLINE;
+        if (timeoutMills > 0)
+            deadline = SystemClock.uptimeMillis() + timeoutMills + LOADING_GRACE_MILLS;
+
+        loadingDeadline = Math.max(loadingDeadline, deadline);
+
+        loadingTimer.removeCallbacks(loadingTimeout);
+        if (loadingDeadline != NO_DEADLINE)
+            loadingTimer.postAtTime(loadingTimeout, loadingDeadline);
+
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends the wait: stops the timer, drops a timeout not yet reported and closes the dialog.
+     */
+    private void closeLoading() {
+
+        loadingTimer.removeCallbacks(loadingTimeout);
+        loadingDeadline = 0;
+        timeoutUnreported = false;
+
+        if (loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * Called on the main thread, with the fragment in front, after the loading dialog was closed
+     * because nothing came back in time. Subclasses may override it to react in their own way; a
+     * late reply can still arrive afterwards.
+     */
+    protected void onLoadingTimeout() {
+        ToastUtil.show(context, "请求超时，请稍后重试");
     }
 
     /**
@@ -177,12 +266,28 @@
         return null;
     }
 
+    /**
+     * Reports a wait that ran out while the fragment was not in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (timeoutUnreported) {
+            timeoutUnreported = false;
+            onLoadingTimeout();
+        }
+    }
+
     @Override
     public void onDestroy() {
         log("--->onDestroy()...");
 
         EventBus.getDefault().unregister(this);
 
+        // Nothing would close the dialog from here on, and the timer must not outlive the fragment.
+        closeLoading();
+
         super.onDestroy();
     }
 
@@ -199,12 +304,12 @@
 
         ToastUtil.show(context, "网络连接失败");
 
-        if (loadingDialog.isShowing())
-            loadingDialog.dismiss();
-    }
-
-    /**
-     * Empty here; subclasses override it to receive socket packets on the main thread.
+        closeLoading();
+    }
+
+    /**
+     * Empty here; subclasses override it to receive socket packets on the main thread. One that
+     * dismisses loadingDialog there need not stop the timer, which ignores a closed dialog.
      */
     public void onEventMainThread(SocketAppPacket packet) {
 
